The underlying ID source field only accepts its bare one-digit codes. Code that builds an underlying instrument has to know that "4" means ISIN and "1" means CUSIP. Passing the readable name, such as "ISIN", is rejected as invalid. Nothing on the field turns a stored code back into its name for display or logging either.

Setting the field through the ordinary value setters should accept either a code or its descriptive name, ignoring case, and store the code. There should also be a way to read the name of the stored code.

Parsing from a FIX message must keep accepting codes only, and the rendered FIXML and FIX output must not change.

The field models tag 305 as a single-digit code between 1 and 9. The codes are held as the ENUM_CUSIP through ENUM_CTA constants, joined into the ENUM string, and listed again in the same order by getTagValueEnum. All writes go through setValue. It rejects null, the empty string and anything containing '|', and then needs the value to occur in ENUM. Anything else throws a ModelException with the text "Invalid value (" + s + ") for field UndrIDSource.". So the only way to set the field is to know the digit. The names that explain the digits exist only as parts of the constant identifiers, and nothing at run time can reach them.

That is awkward for whoever assembles an underlying instrument by hand. Today setValue("ISIN") checks ENUM.indexOf("ISIN"), finds nothing and throws "Invalid value (ISIN) for field UndrIDSource.". The caller has to carry its own name-to-code table, and that table can drift from the constants here. The reverse direction is missing too. After setValue("4") the field can report "4" through getValue or getTagValue, but not "ISIN". Both needs belong to this class, because the class is the one place that knows which digit means which source.

I add one private array, NAMES, holding "CUSIP", "SEDOL", "QUIK", "ISIN", "RIC", "ISOCurr", "ISOCountry", "ExchSymb" and "CTA". They sit at the same positions as the codes returned by getTagValueEnum. The names are the suffixes of the existing constant names, so the pairing matches what the class already says. I key the lookups on position in getTagValueEnum rather than adding nine more constants or a map. That keeps one ordering to maintain, and the javadoc of getTagValueEnum now says NAMES follows it. I considered a switch or a map built in a static block. A parallel array is closer to how the file already lists codes, and with nine entries a linear scan costs nothing.

For input, setValue first passes its argument through a small private helper, codeForName. It returns the matching code when the argument equals a name while ignoring case, and returns the argument unchanged otherwise. The existing validation then runs on the result. I move that validation, with its explaining comment and its exception text, into a private setCode method. A name becomes a digit that passes the ENUM check. An unknown word is passed through unchanged, fails the check as it does today, and the message still quotes what the caller passed. For null the helper returns null, so setValue(null) still throws "Invalid value (null) for field UndrIDSource.".

I ignore case because a caller writing "isin" or "Isin" clearly means the same source, and none of the nine names collide when case is ignored. ISOCurr and ISOCountry differ beyond their common prefix, so equalsIgnoreCase cannot confuse them. Only whole names match. "ISO" alone matches nothing, falls through unchanged, and is rejected by the ENUM check because it is not a substring of "|1|2|3|4|5|6|7|8|9".

The one place where names must not be accepted is setTagValue. As I read the FIXMLField contract, it is the entry point used when a value comes off the wire. A FIX message carrying 305=ISIN is malformed and should still be rejected, not quietly turned into 305=4. So setTagValue now calls setCode directly and skips the name lookup, and I give it a short comment saying so. initValue keeps calling setValue, so it gains name support as well. I update its javadoc to say that a name is stored as its code and that a rejected value still leaves _Value null so init can be retried. The already-initialized guard in front of it stays as it is.

For output, getValueName sits next to getValue. It returns null while _Value is null. Otherwise it walks getTagValueEnum and returns the NAMES entry at the matching index. setCode only ever stores one of the nine codes, so in practice the closing return null is reached only if that invariant breaks. I keep it instead of throwing, since a getter should not fail.

Serialisation does not change at all. toFIXML and toFIXMessage still read _Value, and _Value still only ever holds a code. After setValue("isin") the field renders as a char-typed UndrIDSource element containing 4, or as "305=4" followed by FIXObject.SOH. These are the same bytes that setValue("4") produces today. The instrument class that owns this field calls toFIXML and toFIXMessage on it and exposes it through getUndrIDSource. None of those signatures or results move, and getValue, getTagValue, getTagValueEnum and all public constants keep their names and contents.

Several comments have to follow the new shape. The header says each set is validated, and I extend it to mention that names are accepted and that setTagValue takes codes only. The ENUM javadoc says setValue searches it as a plain substring, which becomes inaccurate once the search lives in setCode, so I name setCode there. The inline comment that explains the ENUM check moves with the check, and its content stays accurate. The toFIXML javadoc says setValue rejects null and empty strings. That remains true, since setValue still ends up in the same check, so I leave it alone.

Some concrete values. Under the present code, setValue("isin") throws "Invalid value (isin) for field UndrIDSource." and leaves the field unset. Under the new code it stores "4", getValue returns "4", and getValueName returns "ISIN". setTagValue("ISIN") throws "Invalid value (ISIN) for field UndrIDSource." both before and after. setValue("12") throws before and after, because "12" is not a name and is not a substring of ENUM. setValue("9") stores "9" before and after, and getValueName then gives "CTA".

A test should pin down the following. Every code still round-trips through setValue and setTagValue. Every name, in upper case, lower case and the listed spelling, maps through setValue to the code at the same index of getTagValueEnum. setTagValue rejects names. getValueName returns null on a fresh field and the right name after each code is set. toFIXMessage after setting by name equals the output after setting by code. initValue with a bad name leaves the field unset and can then succeed with a good one.

@@ -1,6 +1,8 @@
 /*
  * Models tag 305 as a one-digit code from 1 through 9 listed in ENUM. Each set is validated, so
- * the field holds either null or one of those codes. It renders as a char-typed FIXML element or a
+ * the field holds either null or one of those codes. setValue and initValue also accept the
+ * descriptive name of a code, ignoring case, and store the code; setTagValue takes codes only.
+ * It renders as a char-typed FIXML element or a
  * 305=code pair ended by FIXObject.SOH.
  */
 package com.quarivik.fix.model.fixml;
@@ -23,10 +25,25 @@
    public static final String ENUM_ExchSymb = "8";
    public static final String ENUM_CTA = "9";
    /**
-    * Joins the nine codes into "|1|2|3|4|5|6|7|8|9". setValue searches it as a plain substring,
+    * Joins the nine codes into "|1|2|3|4|5|6|7|8|9". setCode searches it as a plain substring,
     * not with the bracketed "|code|" search that UndrEquity uses.
     */
    public static final String ENUM = "|" + ENUM_CUSIP + "|" + ENUM_SEDOL + "|" + ENUM_QUIK + "|" + ENUM_ISIN + "|" + ENUM_RIC + "|" + ENUM_ISOCurr + "|" + ENUM_ISOCountry + "|" + ENUM_ExchSymb + "|" + ENUM_CTA;
+   /**
+    * Descriptive names of the nine codes, at the same positions as getTagValueEnum. setValue and
+    * initValue accept these, ignoring case, in place of the codes.
+    */
+   private static final String[] NAMES = {
+      "CUSIP",
+      "SEDOL",
+      "QUIK",
+      "ISIN",
+      "RIC",
+      "ISOCurr",
+      "ISOCountry",
+      "ExchSymb",
+      "CTA",
+   };
 
    public String getTag() {
       return TAG;
@@ -41,7 +58,8 @@
    }
 
    /**
-    * Lists the same nine codes as ENUM, in the same order.
+    * Lists the same nine codes as ENUM, in the same order. NAMES holds their descriptive names at
+    * matching positions.
     */
    public String[] getTagValueEnum() {
       String[] values = {
@@ -65,8 +83,25 @@
    }
 
    /**
-    * Validation happens in setValue, so a rejected value leaves _Value null and init may be
-    * retried.
+    * Returns the descriptive name of the stored code, such as "ISIN" for "4", or null while the
+    * field is unset.
+    */
+   public String getValueName() {
+      if (_Value == null) {
+         return null;
+      }
+      String[] codes = getTagValueEnum();
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i].equals(_Value)) {
+            return NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Validation happens in setValue, so a name is stored as its code and a rejected value leaves
+    * _Value null and init may be retried.
     */
    public void initValue(Object s) throws ModelException {
       if (_Value != null) {
@@ -75,11 +110,37 @@
       setValue((String) s);
    }
 
+   /**
+    * Reads the value as it appears on the wire, so only the codes themselves are accepted.
+    */
    public void setTagValue(String s) throws ModelException {
-      setValue(s);
+      setCode(s);
    }
 
+   /**
+    * Accepts a code or its descriptive name, ignoring case; a name is stored as its code.
+    */
    public void setValue(String s) throws ModelException {
+      setCode(codeForName(s));
+   }
+
+   /**
+    * Returns the code whose name matches s ignoring case, or s unchanged when no name matches.
+    */
+   private String codeForName(String s) {
+      if (s == null) {
+         return null;
+      }
+      String[] codes = getTagValueEnum();
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equalsIgnoreCase(s)) {
+            return codes[i];
+         }
+      }
+      return s;
+   }
+
+   private void setCode(String s) throws ModelException {
       // Rejects null, the empty string and anything containing '|', then requires the value to occur in ENUM. Every
       // code is one digit and neighbouring digits are separated by '|', so a value such as "12" is
       // not found and throws.
